When an image is decoded from an input stream, the decoder does not always give back what it took. If something fails after the stream has been wrapped but before decoding starts, neither the reusable wrapper nor the stream that this call created is released. The created stream is also left unreleased if releasing the wrapper itself fails. These failures are likeliest under memory pressure, when losing reusable objects hurts most. Everything the stream decode acquires should be released however the call ends, while streams supplied by the caller stay untouched. Successful decodes must behave as they do now.

The stream mode of decode takes hold of up to two things that have to be given back. One is the RecyclableInputStream, which it creates over the ByteArrayStore when the input is not already of that type. The other is a PooledStreamWrapper, which it polls from a shared static queue or constructs when the queue is empty. The createdStream flag records whether the stream belongs to this call, and the finally block is meant to hand both back.

The trouble is where the try begins. The stream exists first, then the queue is polled, then perhaps a PooledStreamWrapper is constructed, then source is assigned, then MarkLimitedStream and DecodeCallbacks are constructed. Only after all of that does the try start. Anything thrown in that stretch skips the finally completely, so the created stream is never released, and a wrapper already taken from the queue is never released either.

There is a second, smaller hole in the finally itself. It calls wrapper.release() and afterwards checks createdStream to decide on stream.release(). The two calls sit in sequence with nothing guarding the second, so an unchecked exception from the first means the second never happens, even though the flag says this call owns the stream.

Take a plain InputStream as input, with one wrapper waiting in the queue, and suppose the DecodeCallbacks constructor fails with an OutOfMemoryError. Under the present lines createdStream is 1, the poll empties the queue, source is set, and the error leaves decode with zero release calls made. Under the new lines the same error passes through two finally blocks: wrapper.release() runs, then createdStream is still 1, so stream.release() runs, and the same error reaches the caller.

Now take an input that is already a RecyclableInputStream and let the MarkLimitedStream constructor fail. createdStream is 0 here, so the stream is not ours to release and must be left alone. Today the polled wrapper is simply dropped. With the new lines wrapper.release() runs, the outer finally sees 0 and does not touch the stream, and the exception carries on to the caller as before.

The shape I want follows from the order of acquisition: one try per thing held, each starting as soon as that thing is in hand. The outer try opens directly after the stream has been chosen and its finally keeps the createdStream check. The inner try opens directly after the wrapper is obtained and its finally does nothing but release the wrapper. Nesting them also closes the second hole, because the outer finally runs whatever the inner one throws.

I considered widening the existing single try and starting with a null wrapper. That would cover the setup, but the finally would need a null check for the wrapper plus another nested try to protect the stream release, which ends up with more branching for the same result. Taking the wrapper before the stream is another option, but then a failing stream constructor would lead to releasing a wrapper whose source was never assigned, and I would have to check that release() tolerates that. Keeping the present order avoids the question.

With two try levels, the polling code in the middle would make the branch hard to read, so I move it to a small private static method, obtainWrapper, which returns a wrapper already pointed at the stream. It still polls under the queue's lock and still constructs a wrapper when poll returns null. Inside it, a failed construction happens only when nothing was polled, so no wrapper can be lost there, and the outer finally still takes care of the stream.

On the successful path the order stays the same: the decode finishes, the wrapper is released, then the stream is released if this call created it. The arguments to downscaler.decode are unchanged, including the 28 passed to DecodeCallbacks and the header parsers and array pool taken from the delegate. The cast of the delegate to Downscaler remains inside the protected region, as it is today. One difference in exceptions is the rare case where both releases throw: the caller then sees the one from the stream, whereas today the stream release would not have been attempted at all.

The comments need to keep pace. The one on createdStream says only that this call owns the stream, and I want it to state the duty that comes with that, since the flag is now what the outer finally relies on for every exit. The class comment gets a sentence about the stream mode releasing what it acquires, so that a later reader does not slip new setup in ahead of the try again.

A test should pin the failure paths rather than the happy one. The simplest reachable case is probably a delegate whose decode throws, checking that a created stream is released and a supplied RecyclableInputStream is not. That already holds today, so it guards against regressions. The case that separates old from new needs a failure while the wrapper, MarkLimitedStream or DecodeCallbacks is being set up, or a wrapper whose release throws, for instance one placed in the shared queue if its class can be subclassed. The assertions are that the wrapper's release is called once, that the created stream is released, and that the original exception comes out when the releases themselves succeed.

@@ -2,7 +2,9 @@
  * Decoder with three modes chosen by kind. Kind 0 wraps another decoder's result for the given
  * Resources; kind 1 turns android.resource Uris into drawables and then into resources sized by
  * width and height; any other kind decodes input streams through a Downscaler. The delegate and
- * resources fields change type with the kind, so each mode casts them to what it needs.
+ * resources fields change type with the kind, so each mode casts them to what it needs. The
+ * stream mode releases whatever it acquired on every way out, including a failure that happens
+ * before the Downscaler is reached.
  */
 package unnamed;
 
@@ -47,6 +49,24 @@
         return true;
     }
 
+    /**
+     * Takes a wrapper from the shared queue, or makes a new one when the queue is empty, and
+     * points it at the given stream. The caller has to release the wrapper.
+     */
+    private static PooledStreamWrapper obtainWrapper(RecyclableInputStream stream) {
+        PooledStreamWrapper wrapper;
+        // The queue is static and shared, so it is polled under its lock.
+        ArrayDeque arrayDeque = PooledStreamWrapper.queue;
+        synchronized (arrayDeque) {
+            wrapper = (PooledStreamWrapper) arrayDeque.poll();
+        }
+        if (wrapper == null) {
+            wrapper = new PooledStreamWrapper();
+        }
+        wrapper.source = stream;
+        return wrapper;
+    }
+
     @Override
     public DecodedResource decode(Object obj, int width, int height, DecodeOptions options) throws IOException {
         switch (this.kind) {
@@ -70,7 +90,7 @@
                 InputStream inputStream = (InputStream) obj;
                 // An input that is already a RecyclableInputStream is used as is; otherwise a new
                 // one wraps it with the ByteArrayStore, and createdStream records that this call
-                // owns it.
+                // owns it and has to release it however the decode ends.
                 if (inputStream instanceof RecyclableInputStream) {
                     stream = (RecyclableInputStream) inputStream;
                     createdStream = 0;
@@ -78,24 +98,19 @@
                     stream = new RecyclableInputStream((InputStream) obj, (ByteArrayStore) this.resources);
                     createdStream = 1;
                 }
-                PooledStreamWrapper wrapper;
-                // Wrappers are reused from a shared static queue, which is polled under its lock;
-                // a new wrapper is made when the queue is empty.
-                ArrayDeque arrayDeque = PooledStreamWrapper.queue;
-                synchronized (arrayDeque) {
-                    wrapper = (PooledStreamWrapper) arrayDeque.poll();
-                }
-                if (wrapper == null) {
-                    wrapper = new PooledStreamWrapper();
-                }
-                wrapper.source = stream;
-                MarkLimitedStream limitedStream = new MarkLimitedStream(wrapper);
-                DecodeCallbacks callbacks = new DecodeCallbacks(stream, 28, wrapper);
+                // Each try starts as soon as its resource is held, so a failure while the rest is
+                // set up, or while the wrapper is released, cannot skip a release.
                 try {
-                    Downscaler downscaler = (Downscaler) this.delegate;
-                    return downscaler.decode(new PayloadBuilder(limitedStream, downscaler.headerParsers, downscaler.arrayPool), width, height, options, callbacks);
+                    PooledStreamWrapper wrapper = obtainWrapper(stream);
+                    try {
+                        MarkLimitedStream limitedStream = new MarkLimitedStream(wrapper);
+                        DecodeCallbacks callbacks = new DecodeCallbacks(stream, 28, wrapper);
+                        Downscaler downscaler = (Downscaler) this.delegate;
+                        return downscaler.decode(new PayloadBuilder(limitedStream, downscaler.headerParsers, downscaler.arrayPool), width, height, options, callbacks);
+                    } finally {
+                        wrapper.release();
+                    }
                 } finally {
-                    wrapper.release();
                     if (createdStream != 0) {
                         stream.release();
                     }
